The promotion sequence staggers the gear-slot lift animations by a fixed 0.07 s per slot, starting at 0.1 s. The vortex starts pulling the lifted slots onto its orbit at 0.75 s. Up to ten slots this works, but from the eleventh slot on, a lift has not even started when the pull begins. Those slots get dragged toward the orbit while their lift is still pending, and their trail effect starts before they have moved. Every lift should start before the orbit starts, whatever the slot count. The timing for ten or fewer slots should stay exactly as it is.

Right now the loop over heroSummaryWindow.slots gives each GearSlot a type-5 lift tween of 0.5 s. The start delay begins at 0.1f and grows by a flat 0.07f per slot. The orbit itself is timed separately. A SpeedResetCallback fires at 0.75 s and raises orbitSpeed from 0 to 2. The comment next to it says that zero speed holds the lifted slots still in act until then. Each slot's TrailEffectRunnable is scheduled at the same 0.75 s. So the sequence assumes that by 0.75 s every slot has at least begun its lift.

That assumption only holds for a small slot count. Slot i starts at 0.1 + 0.07·i. For i = 9, the tenth slot, that is 0.73 s, still before the orbit. For i = 10 it is 0.8 s, which is after it. With fourteen slots the delays run 0.1, 0.17, … up to 1.01 s. Four slots (0.8, 0.87, 0.94 and 1.01 s) are still waiting to lift when act probably starts pulling them toward their orbit points. Their trail also starts on a slot that has not moved yet. The last one begins its lift 0.26 s after the orbit starts. Nothing in the loop adapts to the size of the map. The count comes from whatever the window holds, and this file does not limit it.

One option is to simply shrink the constant step for everyone. That would change the look of the common case, and a short hand with six or so slots looks fine today. Another option is to push the orbit start later when there are many slots. But the 0.75 s moment ties together the SpeedResetCallback, the trail runnables and, probably, the timing of the promotion sound. Moving it would shift far more than the lifts. Compressing the stagger only when the fixed step would overrun the orbit start keeps everything else fixed and touches only the lift delays.

The rule I want is this. Keep 0.07 s while the last lift, at 0.1 + 0.07·(n − 1), still starts strictly before 0.75 s. Otherwise use (0.75 − 0.1) / n. With that divisor the last lift starts at 0.75 − 0.65/n, exactly one step before the orbit. It never lands on the same frame as the SpeedResetCallback, where the order between the tween and the callback would be a coin toss. For n = 10 the fixed schedule ends at 0.73 s, so nothing changes. For n = 11 the step becomes 0.65/11 ≈ 0.059 s and the last lift starts at about 0.691 s. For n = 14 the step is about 0.046 s and the last start is about 0.704 s, instead of 1.01 s today.

The 0.75, 0.1 and 0.07 values each appear in more than one role. I want to name them once in the class so the rule cannot drift from the callback it depends on. The orbit start delay is used by the SpeedResetCallback tween and by every TrailEffectRunnable. The first-lift delay seeds the loop. The preferred stagger is the step the rule falls back to. The two 0.75f literals in run() then read from the same constant. Changing one without the other was already a hazard, and with the new rule it would silently break the guarantee.

The step calculation goes into a small static method that takes only the slot count. That keeps the rule out of the already long run() body and makes it easy to check on its own. It is computed once, from heroSummaryWindow.slots.size(), before the loop. This is the same map the loop iterates, so the count matches the number of tweens that will be created.

Edge cases. With zero slots the loop never runs, so the step is never used. The method must still not divide by zero, so counts of 0 and 1 return the preferred step straight away. A single slot starts at 0.1 s exactly as now. The comparison uses strict less-than, so the last slot of a fixed schedule would never start exactly at 0.75 s. With the real constants, n = 10 gives 0.73 s and n = 11 would give 0.8 s, so float rounding near the boundary does not come into play.

Nothing else in the sequence changes. The overlay, the music fade, the vortex tweens at 0.25 s, 1.4 s and 2 s, the order of slots in cards and the paused chest flash stay as they are. The per-slot lift still moves by scaleDp(40) over 0.5 s. Only its start delay can shrink, and only when there are more than ten slots.

The comment above the loop currently promises 0.07 s gaps unconditionally, so it has to describe the two regimes. The comment on orbitSpeed, which mentions 0.75 s, stays true because the named constant keeps that value.

A test of the stagger method should pin down four things. It returns 0.07 for counts 0, 1, 6 and 10. It returns 0.65/n for 11 and 14. For every count from 11 upward, 0.1 + step·(n − 1) stays strictly below 0.75.

@@ -26,6 +26,14 @@
 final class DecisionRunnable implements Runnable {
     private DecisionResultCallback owner;
 
+    // Seconds after the sequence starts at which SpeedResetCallback raises orbitSpeed to 2, so act
+    // begins pulling lifted slots onto the orbit, and at which each slot's trail starts.
+    private static final float ORBIT_START_DELAY = 0.75f;
+    // Start delay of the first slot's lift tween.
+    private static final float FIRST_LIFT_DELAY = 0.1f;
+    // Preferred gap between the start delays of neighbouring lift tweens.
+    private static final float LIFT_STAGGER = 0.07f;
+
     DecisionRunnable(DecisionResultCallback callback) {
         this.owner = callback;
     }
@@ -51,7 +59,7 @@
         // Zero speed holds the lifted slots still in act until SpeedResetCallback sets it to 2 at
         // 0.75 s.
         heroSummaryWindow.orbitSpeed = 0.0f;
-        Tween speedTween = (Tween) Tween.call(new SpeedResetCallback(heroSummaryWindow)).delay(0.75f);
+        Tween speedTween = (Tween) Tween.call(new SpeedResetCallback(heroSummaryWindow)).delay(ORBIT_START_DELAY);
         GameHolder.game.getTweenManager().add(speedTween);
         heroSummaryWindow.fanLayout.setPosition((float) (Gdx.graphics.getWidth() / 2), (float) (Gdx.graphics.getHeight() / 2));
         heroSummaryWindow.getStage().addActor(heroSummaryWindow.fanLayout);
@@ -65,9 +73,12 @@
         GameHolder.game.getTweenManager().add(d);
         speedTween = (Tween) Tween.call(new SpeedBoostCallback(heroSummaryWindow)).delay(2.0f);
         GameHolder.game.getTweenManager().add(speedTween);
-        // Start delay for the first lift tween; each later slot starts 0.07 s after the one
-        // before, so 0.1, 0.17, 0.24 s and so on.
-        float f = 0.1f;
+        // Start delay for the first lift tween; each later slot starts one step after the one
+        // before. Up to ten slots the step is 0.07 s, so 0.1, 0.17, 0.24 s and so on up to 0.73 s;
+        // with more slots the step shrinks so every lift still starts before act begins pulling
+        // slots onto the orbit at ORBIT_START_DELAY.
+        float step = liftStagger(heroSummaryWindow.slots.size());
+        float f = FIRST_LIFT_DELAY;
         for (Map.Entry value : heroSummaryWindow.slots.entrySet()) {
             GearSlot gearSlot = (GearSlot) value.getValue();
             gearSlot.setSlotState(EquipResult.PROMOTING);
@@ -77,14 +88,14 @@
             float f2 = gearSlot.localToStageCoordinates(new Vector2()).y;
             heroSummaryWindow.getStage().addActor(gearSlot);
             gearSlot.setPosition(percentOfWidth, f2);
-            UiHelper.runAfterDelay(new TrailEffectRunnable(heroSummaryWindow, gearSlot), 0.75f);
+            UiHelper.runAfterDelay(new TrailEffectRunnable(heroSummaryWindow, gearSlot), ORBIT_START_DELAY);
             // The position in cards follows the map's iteration order and picks which orbit point
             // act pulls this slot toward.
             heroSummaryWindow.cards.add(gearSlot);
             // Tween type 5 moves by scaleDp(40) relative to the current value.
             Tween e = (Tween) Tween.to(gearSlot, 5, 0.5f).targetRelative(UiHelper.scaleDp(40)).delay(f);
             GameHolder.game.getTweenManager().add(e);
-            f += 0.07f;
+            f += step;
         }
         // Created paused; SlotClickListener resumes it when the vortex is tapped.
         heroSummaryWindow.chestFlash = new PooledEffectWidget(GameHolder.game.getAssetManager().obtainUiParticle(EffectAtlas.UI_Chest_FLASH_Cube), false).pause();
@@ -93,4 +104,21 @@
         heroSummaryWindow.chestFlash.setScale(4.0f);
         heroSummaryWindow.getStage().addActor(heroSummaryWindow.chestFlash);
     }
+
+    /*
+     * Gap between the start delays of neighbouring lift tweens for slotCount slots. The preferred
+     * gap is kept while the last lift still starts strictly before the orbit does. With more slots
+     * the lifts are spread evenly over the time between the first lift and the orbit start, so the
+     * last one starts one gap before the orbit.
+     */
+    static float liftStagger(int slotCount) {
+        if (slotCount <= 1) {
+            return LIFT_STAGGER;
+        }
+        float lastStart = FIRST_LIFT_DELAY + LIFT_STAGGER * (slotCount - 1);
+        if (lastStart < ORBIT_START_DELAY) {
+            return LIFT_STAGGER;
+        }
+        return (ORBIT_START_DELAY - FIRST_LIFT_DELAY) / slotCount;
+    }
 }
